The tab-screen base activity tags every launched intent with its origin screen, but startActivity and startActivityForResult each carry their own copy of that logic, including the special case for HomeActivity. The two copies should be merged so they cannot drift apart.

Today both startActivity and startActivityForResult check that the intent is non-null. Each then takes getClass().getName() and, when that equals HomeActivity's class name, replaces it with ShopApplicationLike.getInstance().getHomeActivityFragment(). Each then puts the result under INTENT_FROM before calling super. The bodies match line for line, and only the explanatory comment sits on the first one. If someone changes the origin rule, for example to add another host activity that reports a fragment instead of itself, they have to remember to change it twice. The comment would also describe only one of the copies.

I want a single private helper that takes the intent and does the null check, the name lookup and the putExtra. Both overrides then call that helper and pass the same intent on to their super method. I put the null check inside the helper instead of at each call site, so both overrides stay a single call plus the super call, and a null intent still goes to super unchanged, as it does now. The existing comment moves onto the helper as its doc, since that is now the one place the rule lives. I keep the helper private. The tagging rule belongs to this base class, and subclasses such as FavoriteActivity and WebViewTabActivity only override onForwardClick, onResume and onStart, so they have no reason to call it.

Behaviour must stay exactly the same. A FavoriteActivity starting an intent still gets its own fully qualified class name under INTENT_FROM. A HomeActivity still gets whatever getHomeActivityFragment returns, even if that is null. Passing a null intent still skips the tagging and reaches super.startActivity or super.startActivityForResult with null, where the framework behaves as it does today. No new imports are needed, because Intent, HomeActivity and ShopApplicationLike are already imported.

A test should start an activity through both methods from a plain subclass and from HomeActivity. It should assert the INTENT_FROM extra in each case, and check that a null intent causes no exception in the tagging step before super is reached.

@@ -146,28 +146,29 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (intent != null) {
-            // The caller's class name goes into the intent, replaced by getHomeActivityFragment's
-            // value when the caller is HomeActivity; null intents pass straight to super.
-            String className = getClass().getName();
-            if (HomeActivity.class.getName().equals(className)) {
-                className = ShopApplicationLike.getInstance().getHomeActivityFragment();
-            }
-            intent.putExtra(INTENT_FROM, className);
-        }
+        putIntentFrom(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (intent != null) {
-            String className = getClass().getName();
-            if (HomeActivity.class.getName().equals(className)) {
-                className = ShopApplicationLike.getInstance().getHomeActivityFragment();
-            }
-            intent.putExtra(INTENT_FROM, className);
-        }
+        putIntentFrom(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The caller's class name goes into the intent, replaced by getHomeActivityFragment's value
+     * when the caller is HomeActivity; null intents are left alone and still pass to super.
+     */
+    private void putIntentFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String className = getClass().getName();
+        if (HomeActivity.class.getName().equals(className)) {
+            className = ShopApplicationLike.getInstance().getHomeActivityFragment();
+        }
+        intent.putExtra(INTENT_FROM, className);
     }
 
     public final void hiddenGXKeyBoard(View mView) {
